The protocol editor throws away work without a word. Add a protocol or remove one, then press Quit, close the window from its title bar or press Load, and everything since the last Save is gone. Please have the editor know when the protocol list, including the ports of the selected protocol, differs from what was last loaded or saved. Leaving should then offer to save, discard or stay, and Load should ask before replacing the list. A save that fails must not let the window close. With nothing unsaved, all three should behave as they do today.

Today nothing in the editor records whether the list has been touched. Add calls protocols.addProtocol and refreshes the table, Remove calls protocols.removeProtocol and does the same, and neither leaves a trace that the list in memory has moved away from the file. Quit calls dispose directly, and the title-bar button follows the EXIT_ON_CLOSE setting that the comment beside Quit mentions. Load assigns a freshly read list to the protocols field, so the previous list is simply dropped.

That makes the cheapest mistake also the most expensive one. Take someone who adds three protocols and presses Quit instead of Save, two buttons with handlers that sit next to each other here. Under the present lines the window goes away at once and the three protocols go with it. Under the new lines modified is true after the first Add, so Quit opens a question with Yes, No and Cancel, and only Yes followed by a successful store, or a deliberate No, closes the window.

I want one boolean, modified, as the record. The alternative is to compare the current list with the stored one when the user leaves, but that means reading the file again and trusting equality on the list and everything inside it, and I would have to check that such equality exists. A flag set at the points of change and cleared at Save and Load is simpler. Its cost is that adding a protocol and then removing it again still counts as a change. I accept that, because one needless question is much cheaper than lost work.

Add and Remove are easy: each sets the flag right after its call on the list. In Remove that is past the lookup of the selected row, so it concerns a removal that really has been requested.

The port table is the less obvious source of changes. When a protocol is selected, that table probably edits the port list belonging to the protocol itself, so a changed port reaches the list with no press of Add. If I watched only the two buttons, a user could correct a port from 80 to 8080, press Quit and lose it without a question. So the port table has to report changes as well.

I could attach a listener to the table model, but that depends on the model firing an event whenever a cell is set, which still has to be checked. Overriding setValueAt on the JTable is safer, because Swing sends every finished cell edit through that method. I read the cell before and after the call and set the flag only if the two values differ. With a cell holding 80, confirming 80 again leaves modified alone, while entering 8080 sets it. An edit that the model ignores also leaves it alone, since the value read back is unchanged.

That override also asks whether a row is selected in the upper table. With no selection, the port table holds values for a protocol that has not been added yet, and those are part of the form and not of the list. The same goes for text typed into the form fields: it enters the list only through Add, and I leave it outside this question. Treating half-filled forms as unsaved work would make the prompt appear so often that people would learn to dismiss it.

There is a timing trap with an open cell editor. A user can type 8080 into a port cell and go straight to Quit, and a Swing table does not by itself finish the edit when a button is clicked. The flag would still be false and the value would vanish. So before either question I stop any active edit in the port table, which runs it through setValueAt and lets the flag reflect it. If the editor refuses the text because it is not a valid value, the edit stays open and is not counted, which is reasonable for something that was never a port.

Load needs a different question from Quit, and this is the point I most want to get right. Save writes to whatever is in the filename field, and Load reads from the same field. Suppose the list came from a.conf, the user has changed it, types b.conf and presses Load. If the prompt offered to save first, a Yes would write the changed list over b.conf, the very file about to be read. So Load offers only to discard or to stop, and its message says that the changes will be lost. Someone who wants to keep them answers No, puts the right name back and uses Save.

For Quit the filename field is the right target, because it is the one Save would use at that moment. I put the name into the question, so that a user who has typed b.conf sees where a Yes would write. Cancel and closing the dialog both have to mean staying: I treat only an explicit No as permission to discard, and any other answer apart from Yes keeps the window open.

Saving from the prompt should go through the same code as the Save button, so I move the store call with its catch into one method that returns whether it worked. The logging and the error dialog stay word for word as they are. The flag is cleared only after storeConfig returns normally. If it throws PropNodeStoreException, the user sees the existing message, the method returns false and the window stays open with the changes still marked as unsaved.

In the Load handler the flag is cleared after the new list has been assigned and handed to the table model. When loadConfig throws, the old list remains in place, as it does now, and so does its unsaved mark. Clearing the flag before the attempt would be wrong: a mistyped name would then silently turn unsaved work into work that Quit no longer asks about.

For the title bar I use a window listener. JFrame notifies its listeners of windowClosing before it carries out its default close operation, so the listener can set that operation to EXIT_ON_CLOSE or DO_NOTHING_ON_CLOSE according to the answer. The choice is made anew on every attempt, so an earlier Cancel does not block a later close. I prefer this to calling System.exit myself, because an accepted close still follows the route it follows today. Quit keeps its dispose call, now behind the same question. An operating system command that ends the whole application without a windowClosing event is not covered by this.

The cases worth pinning down are few. A fresh window, and one straight after a Save or Load that worked, must quit and load with no question. After Add, Remove or a real port change on a selected protocol, Quit and the title bar must ask; Cancel must leave the list intact, and a Yes with a failing store must leave the window open. A Load answered with No must not touch the list, and a confirmed Load that fails must leave the next Quit still asking.

@@ -109,7 +109,20 @@
 		appClassLabel = new javax.swing.JLabel();
 		statefulLabel = new javax.swing.JLabel();
 		l4ProtocolScrollPane = new javax.swing.JScrollPane();
-		l4ProtocolTable = new javax.swing.JTable();
+		l4ProtocolTable = new javax.swing.JTable() {
+			private static final long serialVersionUID = 1L;
+
+			public void setValueAt(Object value, int row, int column) {
+				// With a protocol selected, the cells belong to that protocol, so a changed value
+				// is a change to the list. Without a selection they are only part of the form.
+				final Object before = getValueAt(row, column);
+				super.setValueAt(value, row, column);
+				if (protocolTable.getSelectedRow() >= 0
+						&& !java.util.Objects.equals(before, getValueAt(row, column))) {
+					modified = true;
+				}
+			}
+		};
 		nbarName = new javax.swing.JTextField();
 		description = new javax.swing.JTextField();
 		appClass = new javax.swing.JComboBox<>();
@@ -160,6 +173,7 @@
 				NBARProtocol protocol = new NBARProtocol(displayName.getText(), nbarName.getText(),
 						(AppClass) appClass.getSelectedItem(), stateful.isSelected(), l4Ports, description.getText());
 				protocols.addProtocol(protocol);
+				modified = true;
 				// A full data change makes the upper table re-read its row count, which grows by
 				// one from the list.
 				protocolTableModel.fireTableDataChanged();
@@ -179,6 +193,7 @@
 				// The view row is used directly as the list index, which holds because no sorter
 				// or filter is set on this table.
 				protocols.removeProtocol(protocols.getProtocols().get(row));
+				modified = true;
 				protocolTableModel.fireTableDataChanged();
 			}
 		});
@@ -217,7 +232,18 @@
 			public void actionPerformed(ActionEvent evt) {
 				// dispose closes only this window; the EXIT_ON_CLOSE setting above governs the
 				// title-bar close button, not this one.
-				dispose();
+				if (confirmQuit()) {
+					dispose();
+				}
+			}
+		});
+
+		// Window listeners run before the frame applies its default close operation, so the answer
+		// given here decides whether this attempt exits or does nothing.
+		addWindowListener(new java.awt.event.WindowAdapter() {
+			public void windowClosing(java.awt.event.WindowEvent evt) {
+				setDefaultCloseOperation(confirmQuit() ? javax.swing.WindowConstants.EXIT_ON_CLOSE
+						: javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
 			}
 		});
 
@@ -225,14 +251,7 @@
 		saveButton.setName("Save");
 		saveButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				try {
-					// A failed store is logged and reported to the user.
-					NBARProtocolList.storeConfig(protocols, filename.getText());
-				} catch (PropNodeStoreException ex) {
-					LOGGER.error("Unable to store configuration", ex);
-					JOptionPane.showMessageDialog(Compiler.this, "Unable to store configuration: " + ex.getMessage(),
-							"Save", JOptionPane.ERROR_MESSAGE);
-				}
+				saveProtocols();
 			}
 		});
 
@@ -246,6 +265,9 @@
 		loadButton.setName("Load");
 		loadButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
+				if (!confirmLoad()) {
+					return;
+				}
 				try {
 					// The field itself is replaced rather than its contents, so every listener
 					// that reads protocols sees the loaded list, and setList points the upper
@@ -253,6 +275,8 @@
 					// logged, with no dialog.
 					protocols = NBARProtocolList.loadConfig(filename.getText());
 					protocolTableModel.setList(protocols);
+					// Reached only after a successful load, so a failed one keeps the unsaved mark.
+					modified = false;
 				} catch (PropNodeStoreException ex) {
 					LOGGER.error("", ex);
 				}
@@ -407,6 +431,71 @@
 	 */
 	private NBARProtocolList protocols = new NBARProtocolList();
 	private JButton newButton;
+	/**
+	 * True while the list holds changes made since it was last loaded or saved.
+	 */
+	private boolean modified;
+
+	/**
+	 * Stores the list under the name in the filename field. A failed store is logged and reported
+	 * to the user.
+	 *
+	 * @return true if the list was stored
+	 */
+	private boolean saveProtocols() {
+		try {
+			NBARProtocolList.storeConfig(protocols, filename.getText());
+			modified = false;
+			return true;
+		} catch (PropNodeStoreException ex) {
+			LOGGER.error("Unable to store configuration", ex);
+			JOptionPane.showMessageDialog(this, "Unable to store configuration: " + ex.getMessage(),
+					"Save", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+	}
+
+	/**
+	 * Finishes an open cell edit first, so that a port typed just before the button was pressed
+	 * counts as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (l4ProtocolTable.isEditing()) {
+			l4ProtocolTable.getCellEditor().stopCellEditing();
+		}
+		return modified;
+	}
+
+	/**
+	 * Offers to save unsaved changes before the window closes.
+	 *
+	 * @return true if the window may close
+	 */
+	private boolean confirmQuit() {
+		if (!hasUnsavedChanges()) {
+			return true;
+		}
+		final int choice = JOptionPane.showConfirmDialog(this,
+				"The protocol list has unsaved changes. Save them to " + filename.getText() + " before quitting?",
+				"Quit", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (choice == JOptionPane.YES_OPTION) {
+			return saveProtocols();
+		}
+		// Cancel and closing the dialog both keep the window open.
+		return choice == JOptionPane.NO_OPTION;
+	}
+
+	/**
+	 * Asks before a load replaces unsaved changes. Saving is not offered here, because the
+	 * filename field already names the file to load and a save would overwrite it.
+	 *
+	 * @return true if the list may be replaced
+	 */
+	private boolean confirmLoad() {
+		return !hasUnsavedChanges() || JOptionPane.showConfirmDialog(this,
+				"The protocol list has unsaved changes. Discard them and load " + filename.getText() + "?",
+				"Load", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+	}
 
 	/**
 	 * Keeps the form in step with the selected row of the upper table.
